Importing accounts through web add is fragile on the first-login screen. If storing any account fails, the screen still closes and moves on as if everything worked. Nothing is shown to the user, and whatever was stored before the failure stays behind. The import also shows no loading state. While a login or an import is running, the form, a second submit, a new import or "next" can still start competing work, so the same account can be stored twice. Wanted: one operation at a time, the form locked while it runs, and an import that either stores every account or reports the error and leaves nothing behind.

Two flows write accounts on this screen. `submit` raises `loading`, calls `executors.reset()` and runs `loginAccount` on the disk IO executor. `loginAccount` stores the account, writes the new id back and, unless independent login is set, logs in. On `ApiError` it deletes the stored account, so a failed login leaves no record. `onWebAddReceived` converts the incoming `AccountDataList`, and when that yields accounts it runs `saveAccounts` on the same executor. It chains only `onFinish(this::onSaveFinished)`, which closes all activities and calls `goNext`.

That last chain is the clearest weakness. `onFinish` runs whether the task succeeded or not. If `repository.create` throws for the second of three accounts, the loop stops. The first account is already stored, and the screen still navigates away exactly as on success. There is no `onError` in that chain, so the failure probably just disappears. The user arrives at the next screen with one of three accounts and no hint that anything went wrong. The login flow already treats a half-finished write as something to undo, and the import should behave the same way.

The second weakness is concurrency. Nothing stops `submit` from being entered again while `loginAccount` is still running. Each call stores a fresh record, since `create` has no duplicate check, so a double tap can leave two copies of the same account. A web add event that arrives during a login starts an independent save and navigation. "Next" can also take the user off the screen while a store is half done. `formEnabled` exists and the form binding reads it through `getFormEnabled`, but the value is set to true in the constructor and never changes. The view has no way to lock the form today.

I want a single notion of "busy" for the screen. The `loading` flag from the base class already means exactly that for `submit`: it goes true when the task starts and back to false in `hideLoading` when it finishes. I reuse it instead of adding a separate boolean. A small `isBusy` reads `Boolean.TRUE.equals(loading.getValue())`, which also treats a null value as not busy. All reads and writes happen on the main thread. `submit` and `onWebAddReceived` are entered from the UI, and `onFinish` runs on the main thread executor, so a plain read of the LiveData value is enough.

Locking the form belongs next to the loading flag. A new `showLoading` raises `loading` and sets `formEnabled` to false, and `hideLoading` resets both. `submit` calls `showLoading` where it used to set `loading` directly. The web add chain gains `showLoading` before it starts and `hideLoading` in `onFinish`. The existing pairing of "raised at start, cleared on finish" then covers both flows, and `formEnabled` finally means something. The field comment says the value starts true for every instance. That is still true, but it is incomplete, so I extend it to say the form is locked while an operation runs.

With `isBusy` in place, `submit` returns early when an operation is already running. That drops a second submit or a submit during an import instead of storing the account again. The check comes before `executors.reset()`, so a dropped call does not reset anything under the running task. `onWebAddReceived` also returns early when busy, before it even runs the conversion. `onNextClick` returns when busy too, since going to the next screen halfway through storing an account is the same race seen from the other side. Help and contact stay open at all times. They only open other screens and write nothing.

For the import itself, I make `saveAccounts` all or nothing. It now writes each new id back onto its account, the same way `loginAccount` does with `item.id = (repository.create(item))`, and collects the accounts it has stored in an `ArrayList`. If a create fails, it deletes those accounts again and rethrows. Each rollback delete is wrapped on its own, and any failure there is attached to the original exception with `addSuppressed`. That way the error the user sees is still the real cause, and one bad delete does not stop the remaining ones. This needs `java.util.ArrayList` imported.

To let the error reach the chain, `saveAccounts` becomes `throws Exception` and returns the number of stored accounts as an `Integer`. That matches the form `FutureUtil.create` already accepts for `loginAccount`, a callable that returns a value and may throw. I rely only on that known shape, not on the void variant also accepting a checked throw. Catching `Exception` is legal whether or not `create` and `delete` declare checked exceptions, because it also covers runtime ones.

The import chain then mirrors the submit chain. `onSuccess` calls `onSaveFinished`, `onError` goes to `navigator::showError` just as in `submit`, and `onFinish` calls `hideLoading`. Navigation now happens only after every account is stored. On failure the user stays on the screen with the form unlocked and sees the error, and can receive web add again or fill in the form. I keep `onSaveFinished` unchanged. It still closes all activities and calls `goNext`, so the successful path looks the same as before.

I considered another way to avoid duplicates, which is to check the repository for existing accounts before creating each one. The only repository calls in use here are `create`, `delete` and `createLoginHandler`, and I will not guess at a lookup API. Preventing a second concurrent write covers the double tap, and the comment keeps saying that `create` runs with no duplicate check. I also considered keeping `onFinish` for navigation and adding `onError` beside it. That would still navigate away after a failure, which is the very thing being fixed.

Example one: web add yields accounts A, B and C, and creating B throws. Today A is stored, the loop stops, `onFinish` closes all activities and moves to the next screen, and no error is shown. Afterwards A is stored and then deleted again, `onError` shows B's exception through `navigator.showError`, and `onFinish` calls `hideLoading`. `loading` goes back to false, `formEnabled` to true, and the user stays on the first-login screen with no account stored by that import. If all three creates succeed, `saveAccounts` returns 3 and the flow ends exactly as today, with activities closed and `goNext` called, plus a loading state while it runs.

Example two: the user submits twice quickly. Today both calls set `loading` true, reset the executors and run `loginAccount`, so the same account is created twice and two logins start. Afterwards the first call sets `loading` true through `showLoading`. The second sees `isBusy()` as true and returns, so one record is stored and one login runs. When it finishes, `hideLoading` unlocks the form, and a later submit, for instance after a failed login, goes through normally.

Edge cases: an empty conversion still returns before `showLoading`, so the flag is never raised without a matching `hideLoading`. A web add event that arrives while a login runs is dropped rather than queued. That is acceptable because the running login ends by navigating away or by showing an error, and the user can retry. The class comment at the top says the accounts are saved one by one and "the screen then moves on". I change it to say the screen moves on only when all of them are saved, and that a failed import is rolled back and reported.

Tests should pin down several behaviours. A create failing partway through an import deletes the accounts already created, routes the error to `showError` and never calls `goNext`. A successful import calls `closeAllActivities` and then `goNext`. `formEnabled` is false while either task runs and true afterwards. A second `submit`, or a web add or `onNextClick` during a running task, starts no repository work and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Extends the account form for the first-login screen. submit stores the account and logs in with
  * it unless independent login is set, then leaves for home or the main screen. Account lists from
- * web add are converted, saved one by one, and the screen then moves on. It also exposes flags for
- * showing web add, the form and contact details.
+ * web add are converted and saved one by one, and the screen moves on only when all of them are
+ * saved; a failed import is rolled back and reported. Only one submit or import runs at a time,
+ * and the form is locked while it does. It also exposes flags for showing web add, the form and
+ * contact details.
  */
 package com.belmetra.longanone.module.account.viewmodel;
 
@@ -26,12 +28,14 @@
 import com.belmetra.longanone.settings.SettingKeys;
 import com.belmetra.longanone.router.NavigationRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInitLoginViewModel extends AccountFormViewModel {
     protected final LiveData<Boolean> webAddEnabled;
     /**
-     * Starts true for every instance.
+     * Starts true for every instance. It is false while a submit or a web add import is running,
+     * and true again once that task finishes.
      */
     protected final MutableLiveData<Boolean> formEnabled;
     /**
@@ -98,17 +102,50 @@
         }
     }
 
+    /**
+     * True while an account submit or a web add import is still running.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Raises the loading flag and locks the form until hideLoading runs.
+     */
+    private void showLoading() {
+        loading.setValue(true);
+        formEnabled.setValue(false);
+    }
+
     private void hideLoading() {
         loading.setValue(false);
-    }
-
-    /**
-     * Calls create once per account, with no duplicate check.
-     */
-    private void saveAccounts(List<Account> items) {
-        for (Account item : items) {
-            repository.create(item);
+        formEnabled.setValue(true);
+    }
+
+    /**
+     * Runs on the disk IO executor. Calls create once per account, with no duplicate check, and
+     * writes each new id back onto its account. If any create fails, the accounts already stored by
+     * this call are deleted again before the error is rethrown, so a broken import leaves no
+     * partial set behind. Returns the number of accounts stored.
+     */
+    private Integer saveAccounts(List<Account> items) throws Exception {
+        List<Account> saved = new ArrayList<>();
+        try {
+            for (Account item : items) {
+                item.id = (repository.create(item));
+                saved.add(item);
+            }
+        } catch (Exception e) {
+            for (Account item : saved) {
+                try {
+                    repository.delete(item);
+                } catch (Exception cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw e;
         }
+        return saved.size();
     }
 
     private void onSaveFinished() {
@@ -129,19 +166,32 @@
     }
 
     /**
-     * Does nothing when the conversion yields no accounts. Otherwise it saves them on the disk IO
-     * executor, then closes all activities and moves to the next screen.
+     * Does nothing when the conversion yields no accounts, or while a submit or another import is
+     * still running. Otherwise it shows loading, locks the form and saves the accounts on the disk
+     * IO executor. Only when every account is stored are all activities closed and the next screen
+     * opened; a failed save is rolled back and shown through navigator.showError, and the form
+     * stays open so the user can try again.
      */
     public void onWebAddReceived(AccountDataList events) {
+        if (isBusy()) return;
+
         List<Account> accounts = webAddConverter.importAccounts(events);
         if (ValueUtil.isListEmpty(accounts)) return;
 
+        showLoading();
         FutureUtil.create(() -> saveAccounts(accounts), executors.getDiskIOExecutor())
-                .onFinish(this::onSaveFinished)
+                .onSuccess(count -> onSaveFinished())
+                .onError(navigator::showError)
+                .onFinish(this::hideLoading)
                 .action(executors.getMainThreadExecutor());
     }
 
+    /**
+     * Ignored while a submit or a web add import is running, so the user cannot leave the screen
+     * halfway through storing an account.
+     */
     public void onNextClick() {
+        if (isBusy()) return;
         navigator.goNext();
     }
 
@@ -155,8 +205,13 @@
 
     @Override
     protected void submit(Account item) {
-        // The loading flag is raised here and cleared by hideLoading when the task finishes.
-        loading.setValue(true);
+        // A second submit, or a submit during a web add import, would store the account twice or
+        // race the import, so it is dropped while an operation is running.
+        if (isBusy()) return;
+
+        // The loading flag is raised and the form locked here; hideLoading clears both when the
+        // task finishes.
+        showLoading();
         executors.reset();
 
         // Success passes the independent-login flag to onLoginResult; errors go to
